Fix the follow-up list's paging when loads overlap or fail. Deleting a record after pulling up further pages can leave only the last page on screen. A refresh that arrives during a pull-up can produce repeated rows, and if that pull-up then fails, the next one starts from the wrong place. Some failures also leave the pull-up indicator running.

A reload should bring back everything shown. Results of an outdated list request should be ignored, a failed pull-up should leave paging as it was, and a failed note or delete should not disturb it. A pull-up attempted while the list is still loading should simply end.

The paging state is a handful of plain fields, and every list request shares them. onLoadMore advances offset by pageSize, drops pageSize to 12, calls loadTrackList and sets loadingMore. resetPaging puts offset back to 0 and, above 12 rows, raises pageSize to the row count. rollbackLoadMore subtracts pageSize from offset if loadingMore is set. Each step is sensible alone, but nothing ties a result to the request that produced it, so the steps only work when requests run strictly one after another.

The most direct failure is in case 1561, which is probably the answer to a successful delete, since it clears selectedTraceId. It reloads with whatever offset and pageSize the last pull-up left, and its own comment says there is no reset. With 24 rows on screen after one pull-up, offset is 12 and pageSize is 12, so the reload asks for the second page only. loadingMore is already false by then, so that page most likely replaces the whole list, leaving the user with half of what was there.

A refresh_track broadcast goes out in the same branch, and this fragment probably answers it with a proper reset and reload. That makes the outcome depend on which response comes last, which explains why the list may look right on one occasion and wrong on another. Calling resetPaging in the branch removes the bad request itself. For the same 24 rows it gives offset 0 and pageSize 24 before the broadcast and the load, so both requests ask for the same range.

The second failure is a reset during a pull-up. Take 24 rows again: the pull-up moves offset to 24 with pageSize 12, then a refresh runs resetPaging, giving offset 0 and pageSize 24, but loadingMore stays true. If the pull-up now fails, rollbackLoadMore computes 0 minus 24 and leaves offset at -24. The next pull-up adds 24, arrives at 0 and requests the first twelve rows again, which are then appended as duplicates.

Even without a refresh, the subtraction is wrong whenever the page size shrinks. After a reload of 30 rows, onLoadMore takes offset from 0 to 30 and pageSize from 30 to 12. A failure then gives 30 minus 12, so offset 18 and pageSize 12. The next pull-up happens to start at 30 by luck, yet the state no longer describes the 30 rows on screen. Remembering both values before the step and restoring them gives 0 and 30, which is exactly what was true before the pull.

Fixing the arithmetic alone is not enough, because a late answer can still be applied to the wrong state. If a reload answers while loadingMore is left over from an abandoned pull-up, its rows would be treated as an extra page. Clearing loadingMore in resetPaging only reverses the problem: the old pull-up's answer would then look like a full reload and shrink the list to one page. The result has to be matched to its request.

Nothing in the message itself obviously carries that identity, but the loader is handed a Handler for each call. So I give every list request its own small handler object and remember the latest one in activeRequest. When a message arrives, a handler that is no longer the active one drops it. Otherwise it settles the paging and passes the message to the existing handler, which keeps its branches for filling the list and showing errors. This avoids changing the loader's interface or adding anything to the server request.

I considered blocking reloads while a request is running. That would lose the refresh that follows a new note or a delete, which is the one the user most needs to see. Letting the newest request win is the safer rule for reloads. For pull-ups the opposite holds: a pull-up started while a reload is unanswered would supersede it and append a page to a stale list. So onLoadMore ends such a pull straight away, and the user can pull again once the list has settled. If the pending request is itself a pull-up, the second call just returns and the first one finishes the indicator.

The failure codes 1430, 1285 and 905 currently call rollbackLoadMore from the shared handler. That handler probably also receives the results of posting and deleting notes, so a failed note can undo a pull-up that is still in flight. Moving the rollback into the per-request handler limits it to list requests. The three branches keep dismissing the progress dialog and showing their error dialogs.

There is also a gap in the indicator. Only the 1430 branch calls loadMoreComplete(1), so a pull-up that ends with 1285 or 905 is rolled back without the layout being told it has finished. Putting that call inside rollbackLoadMore, behind the loadingMore check, covers all three codes. It also means a failed reload with no pull-up in progress no longer reports a completed one.

resetPaging needs care because it is public and runs before a load. When a pull-up is pending, it forgets that request and rolls it back, which clears loadingMore and closes the indicator, then sets offset to 0 and sizes the page from the rows shown. With the 24-row example it ends at offset 0 and pageSize 24, and the abandoned pull-up's later failure is dropped instead of producing -24. A pending plain reload is left alone there; the loadTrackList call that follows takes over from it.

Only the four result codes that conclude a list load clear activeRequest. Any other message the loader might send is forwarded without marking the request as answered. One thing still has to be checked in the loader: that it keeps the handler per call and not in one shared field. If it stored only the latest handler, an old answer could arrive under the new request's identity, which would be no worse than today but would weaken the guarantee. It also has to answer every request, though the progress dialog already relies on that.

Nothing changes for the contact screen, which creates this fragment through the five-argument constructor. The existing public methods keep their signatures, and the new state is private. loadTrackList can still be called on its own: during a pull-up it repeats the same page with the same state and simply becomes the active request, so the rows are appended once.

A test with a fake loader that holds back its answers should pin down the ordering. With 24 rows and a pending pull-up, a refresh followed by the pull-up's failure must leave offset 0 and pageSize 24, and the next pull-up must start at 24. With 30 rows after a reload, a failed pull-up must restore 0 and 30 for each of the three codes and end the indicator. A delete after one pull-up must request from 0 with a limit of 24, and a failed note during a pull-up must leave that pull-up able to complete.

@@ -109,8 +109,48 @@
     private TrackLocationListener locationListener;
     private String claimStatus;
 	/**
-	 * Every request result from apiClient lands here, keyed by msg.what, and all list and paging
-	 * updates happen in this method.
+	 * The values offset and pageSize had before the pending pull-up, restored when it fails or is
+	 * abandoned.
+	 */
+	private int previousOffset, previousPageSize;
+	/**
+	 * The latest track list request that has not been answered yet, or null when there is none.
+	 */
+	private TrackPageHandler activeRequest;
+
+	/**
+	 * Receives the result of a single track list request. Only the latest request may change the
+	 * list and the paging state; the result of an older one is dropped, because offset, pageSize
+	 * and loadingMore already describe the newer request.
+	 */
+	private class TrackPageHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			if (this != activeRequest) return;
+			switch (msg.what) {
+
+			case 1429: {
+				activeRequest = null;
+			} break;
+
+			// A failed pull-up puts the paging state back, so the same page is requested again
+			// next time.
+			case 1430:
+			case 1285:
+			case 905: {
+				activeRequest = null;
+				rollbackLoadMore();
+			} break;
+
+			}
+			handler.handleMessage(msg);
+		}
+	}
+
+	/**
+	 * Every request result from apiClient ends up here, keyed by msg.what. Results of track list
+	 * requests pass through TrackPageHandler first, which drops outdated ones and undoes a failed
+	 * pull-up; the list itself is filled in this method.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -173,12 +213,10 @@
 				}
 			} break;
 			
-			// On a failed load the paging step is undone, so the same page is requested again next
-			// time.
+			// The failure codes only report the error here; they can also belong to a request that
+			// has nothing to do with paging.
 			case 1430: {
 				dismissProgress();
-				refreshLayout.loadMoreComplete(1);
-				rollbackLoadMore();
 
 				try {
 					FailureMsgBean bean = (FailureMsgBean) msg.obj;
@@ -216,9 +254,10 @@
 			
 			case 1561: {
 
-				// The selection is cleared, and the list is reloaded with the current offset and
-				// pageSize, without a reset.
+				// The selection is cleared and paging is reset, so the reload covers every row
+				// shown and not just the page that was pulled up last.
 				selectedTraceId = "";
+				resetPaging();
 
 				Intent intent = new Intent();
 				intent.setAction("refresh_track");
@@ -231,7 +270,6 @@
 			case 1285: {
 				
 				dismissProgress();
-				rollbackLoadMore();
 				
 				try {
 					// Here arg1 carries a string resource id that is shown as the error text.
@@ -245,7 +283,6 @@
 			} break;
 			case 905: {
 				dismissProgress();
-				rollbackLoadMore();
 				try {
 					DialogHelper.getInstance().showListDialog(getActivity(),
 							R.string.error,
@@ -387,7 +424,10 @@
 		// The dialog must already exist; it is built in the constructor or in setUserVisibleHint
 		// and dismissed when handler receives the result.
 		progressDialog.show();
-		apiClient.getTrackListByDate(handler, url);
+		// From here on this request is the only one whose result counts; an earlier one that is
+		// still running is ignored when it answers.
+		activeRequest = new TrackPageHandler();
+		apiClient.getTrackListByDate(activeRequest, url);
 	}
 	
 	/**
@@ -437,9 +477,14 @@
 
 	/**
 	 * After more than 12 rows are loaded, pageSize grows to the row count, so a reload fetches
-	 * everything shown; 30 rows give start=0&limit=30.
+	 * everything shown; 30 rows give start=0&limit=30. A pull-up that is still pending is
+	 * abandoned, because its page no longer fits the list that the reload brings.
 	 */
 	public void resetPaging() {
+		if (loadingMore) {
+			activeRequest = null;
+			rollbackLoadMore();
+		}
 		offset = 0;
 		if (tracks.size() > 12) {
 			pageSize = tracks.size();
@@ -447,12 +492,18 @@
 	}
 
 	/**
-	 * This undoes the offset step made by onLoadMore; offset 12 with pageSize 12 goes back to 0.
+	 * This undoes the step made by onLoadMore and ends the pull-up indicator. Both values are
+	 * restored, because onLoadMore may have shrunk pageSize: offset 30 with pageSize 12 goes back
+	 * to offset 0 with pageSize 30. Without a pending pull-up it does nothing.
 	 */
 	private void rollbackLoadMore() {
-		if(loadingMore)
-			offset -= pageSize;
+		if (!loadingMore) {
+			return;
+		}
+		offset = previousOffset;
+		pageSize = previousPageSize;
 		loadingMore = false;
+		refreshLayout.loadMoreComplete(1);
 	}
 	
 	@Override
@@ -555,6 +606,16 @@
 	/**** 上拉加载更多 ****/
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// While a list request is unanswered, the start of the next page is not settled, so this
+		// pull-up is ended and can be repeated. A pending pull-up ends the indicator itself.
+		if (activeRequest != null) {
+			if (!loadingMore) {
+				pullToRefreshLayout.loadMoreComplete(1);
+			}
+			return;
+		}
+		previousOffset = offset;
+		previousPageSize = pageSize;
 		// The offset moves forward by the current size before pageSize drops back to 12; after a
 		// reset to 30, the next request is start=30&limit=12.
 		offset += pageSize;
